`ElasticScrollView` should bounce only in the direction that leaves the edge it is at. Today, dragging up at the top of long content also shifts the child up, even with `disableBottom` set. Content shorter than the view gets no bottom bounce at all once `disableTop` is set. Each attribute should control exactly its own edge, whatever the content height, so ordinary scrolling starts cleanly.

The cause is that `isAtEdge()` answers a single question for both directions. It returns true when `scrollY` is 0 and the top is enabled, or when `scrollY` equals `bottomDetector` and the bottom is enabled. The move handler then applies `distance` whatever its sign. Being at the top therefore permits an upward shift, which belongs to the bottom edge, and being at the bottom permits a downward one.

Take 3000px content in a 1000px view, at `scrollY` 0, with the bounds already recorded in `originalRect` and a child top of 0. A 40px upward finger move gives a `distance` of 10, and the present code lays the child out at -10, with or without `disableBottom`. This is the start of a normal scroll, so the child should stay at 0. The second fault is in `bottomDetector`: 600px content in the same view gives -400, which a `scrollY` of 0 never equals. With `disableTop` set, neither half of the condition holds and the bottom bounce is lost.

I split the check into `canPullDown()` for the top edge and `canPullUp()` for the bottom edge, each honouring `scrollLocked` and its own attribute. The maximum scroll is floored at 0, so short content counts as being at both edges. The two parts depend on each other: short content with both edges enabled can be pulled up today only because the top check lets it through, so direction checks without the floor would take that away. In the first example the new code limits the offset to 0 and the child stays put. In the second, the same 40px move shifts the child to -10.

Simply rejecting a `distance` of the wrong sign would be too blunt, because a finger that has pulled the child down must be able to bring it back. I therefore limit the resulting offset from `originalRect.top` instead of the individual movement. Without permission to pull up, the offset cannot go below the smaller of its current value and 0; the downward limit mirrors that. A displaced child can always return towards its resting position but cannot cross it into a direction that is not allowed. Using the current value in the limits also avoids a sudden snap if the content reaches the opposite edge while the child is still displaced. The first move at an enabled edge still only records the bounds.

Tests should cover tall content at both edges with both finger directions, and short content under each combination of `disableTop` and `disableBottom`. One more case should pull down and then move back up past the resting position with `disableBottom` set, on short content so that `scrollY` stays at 0, and expect the child to stop exactly at `originalRect.top`. `FragmentPremiumDetailBinding` only holds a reference to the view, so it needs no change, and both attributes keep their names and defaults.

@@ -88,15 +88,21 @@
                 // the finger up makes `diff` positive, which moves the child up.
                 val distance = diff.toInt() / 4
                 lastTouchY = ev.y
-                if (isAtEdge()) {
+                val pullDown = canPullDown()
+                val pullUp = canPullUp()
+                if (pullDown || pullUp) {
                     contentView?.let { child ->
                         if (originalRect.isEmpty) {
                             originalRect.set(child.left, child.top, child.right, child.bottom)
                             return
                         }
-                        val top = child.top - distance
-                        val bottom = child.bottom - distance
-                        child.layout(child.left, top, child.right, bottom)
+                        // The child may always move back towards its resting position, but it may
+                        // only move away from it in a direction that the current edge allows.
+                        val current = child.top - originalRect.top
+                        val lowest = if (pullUp) Int.MIN_VALUE else minOf(current, 0)
+                        val highest = if (pullDown) Int.MAX_VALUE else maxOf(current, 0)
+                        val top = originalRect.top + (current - distance).coerceIn(lowest, highest)
+                        child.layout(child.left, top, child.right, top + child.height)
                     }
                 }
             }
@@ -119,17 +125,22 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun isAtEdge(): Boolean {
-        if (scrollLocked) {
+    /**
+     * The child may be pulled down only at the top edge.
+     */
+    private fun canPullDown(): Boolean = !scrollLocked && !disableTop && scrollY == 0
+
+    /**
+     * The child may be pulled up only at the bottom edge.
+     */
+    private fun canPullUp(): Boolean {
+        if (scrollLocked || disableBottom) {
             return false
         }
-        val topDetector = scrollY
-        // When the content is taller than the view, this is the maximum scroll. For example,
-        // 3000px content in a 1000px view gives 2000.
-        val bottomDetector = contentView!!.measuredHeight - height
-
-        // `&&` binds tighter than `||`: an edge counts only if that edge is not disabled.
-        return topDetector == 0 && !disableTop || topDetector == bottomDetector && !disableBottom
+        // The maximum scroll: 3000px content in a 1000px view gives 2000. Content shorter than
+        // the view cannot scroll, so it is at both edges when `scrollY` is 0.
+        val maxScroll = (contentView!!.measuredHeight - height).coerceAtLeast(0)
+        return scrollY == maxScroll
     }
 
 
